Restoring the history database from a backup can leave it in a broken or mixed state. The backup copies only the main database file back into place. Any rollback journal, write-ahead log or shared-memory file that SQLite left beside the old file stays where it is. On the next open, SQLite can apply that leftover journal or log to the freshly restored file and mix old and restored pages. A restore should give a database that holds exactly the backed-up contents. Restores that carry no database data, such as preferences alone, must not touch the existing database files.

The agent registers two helpers. One is a SharedPreferencesBackupHelper under PREFS_BACKUP_KEY. The other is a FileBackupHelper under HistoryEntriesDbHelper.DATABASE_NAME, pointed at "../databases/" plus that name, relative to the files directory. onRestore takes dbLock and hands everything to BackupAgentHelper, which sends each entity to its helper. For the database, the FileBackupHelper simply rewrites the main file. Nothing happens to the files SQLite keeps next to it: the name with "-journal", "-wal" or "-shm" appended.

Those side files belong to the old database. Say the databases folder holds the main file and a matching "-journal" left by an interrupted transaction. Today the main file is overwritten with the backed-up bytes and the journal stays. SQLite sees what it takes for a hot journal the next time the helper opens the file, and it rolls old pages into the restored file. A leftover "-wal" is worse in the same way, because its committed frames can be replayed over the restored pages. With the new lines, the three side files are removed just before the restored main file is written. The main file then opens as exactly what was backed up, and SQLite starts a fresh journal or log.

The key question is when to delete. Wiping the side files at the top of onRestore would be simple, but it would also run for restore sets that hold only preferences, or no database entity at all. That would strip a live database of its journal while leaving its main file unchanged, which is the very damage I want to avoid. So the deletion goes into the one place that runs only when database data is really arriving: an anonymous FileBackupHelper subclass that overrides restoreEntity(BackupDataInputStream). That method is called only for entities under this helper's key. It runs inside onRestore's synchronized block, so dbLock is already held and code that honours the lock cannot open the database in between. It needs one new import for BackupDataInputStream and one for java.io.File.

To find the side files I use getDatabasePath(HistoryEntriesDbHelper.DATABASE_NAME) and append each suffix. That path is probably the same file the "../databases/" relative path reaches, because the files and databases folders are siblings under the app's data directory. While doing this I move the relative path into a DATABASE_BACKUP_PATH constant. The comment that explains it moves along to the constant, so onCreate no longer carries a literal whose meaning sits in a distant comment. The suffixes go into a private array so the list is written once.

The stored backup layout must not change. The helper key stays HistoryEntriesDbHelper.DATABASE_NAME and the file string stays byte for byte the same, so entity keys in existing backups still match and older backups restore as before. The preferences helper and PREFS_BACKUP_KEY are untouched, so code that looks up that helper and casts it to SharedPreferencesBackupHelper still gets what it gets now. onBackup is unchanged too.

There are edge cases. A side file that does not exist is skipped. A side file that exists but cannot be deleted is logged as a warning and the restore goes on. Failing the whole restore over a file we could not remove would lose the preferences as well, and SQLite may still cope. If several database entities ever arrived, the cleanup would run once per entity, which is harmless. The backup side still copies only the main file. If the database runs in WAL mode, unflushed frames are not in the backup, but that is a separate question about what gets backed up, not about restore consistency.

A Robolectric test should pin this down. It creates the database file and empty "-journal" and "-wal" files beside it, feeds the agent's database helper a restore entity, and checks that both side files are gone and the main file holds the restored bytes. A second case restores only preferences and checks that the side files are still present. The existing checks on the preferences helper stay valid.

@@ -2,17 +2,26 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MyBackupAgent extends BackupAgentHelper {
 	// Key under which the SharedPreferences backup helper is registered.
     static final String PREFS_BACKUP_KEY = "PREFS_BACKUP_KEY";
+
+    // FileBackupHelper paths are relative to the files directory, so "../databases/" reaches
+    // the app's database folder.
+    static final String DATABASE_BACKUP_PATH = "../databases/" + HistoryEntriesDbHelper.DATABASE_NAME;
+
+    // Side files SQLite keeps next to the database; they belong to the file they were written for.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
     
     /**
      * Lock held during backup and restore, so the database file is not copied or replaced while
@@ -27,12 +36,43 @@
     	Log.d("WhichBreast.BackupAgent", "onCreate called");
         SharedPreferencesBackupHelper prefs = new SharedPreferencesBackupHelper(this, this.getString(R.string.preference_file_key));
         addHelper(PREFS_BACKUP_KEY, prefs);
-        // FileBackupHelper paths are relative to the files directory, so "../databases/" reaches
-        // the app's database folder.
-        FileBackupHelper database = new FileBackupHelper(this, "../databases/" + HistoryEntriesDbHelper.DATABASE_NAME);
+        FileBackupHelper database = new FileBackupHelper(this, DATABASE_BACKUP_PATH) {
+            @Override
+            public void restoreEntity(BackupDataInputStream data) {
+                // Runs inside onRestore, so dbLock is already held here.
+                deleteDatabaseCompanionFiles();
+                super.restoreEntity(data);
+            }
+        };
         // The database name is the backup key, so a restore sends the data back to this same
         // helper.
         addHelper(HistoryEntriesDbHelper.DATABASE_NAME, database);
+    }
+
+    /**
+     * Removes SQLite side files left next to the database before a restored copy replaces it.
+     * A stale rollback journal or write-ahead log belongs to the old file and would otherwise be
+     * applied to the restored one the next time it is opened.
+     */
+    private void deleteDatabaseCompanionFiles()
+    {
+    	File database = getDatabasePath(HistoryEntriesDbHelper.DATABASE_NAME);
+    	for (String suffix : DATABASE_COMPANION_SUFFIXES)
+    	{
+    		File companion = new File(database.getPath() + suffix);
+    		if (!companion.exists())
+    		{
+    			continue;
+    		}
+    		if (companion.delete())
+    		{
+    			Log.d("WhichBreast.BackupAgent", "Deleted stale " + companion.getName());
+    		}
+    		else
+    		{
+    			Log.w("WhichBreast.BackupAgent", "Could not delete stale " + companion.getName());
+    		}
+    	}
     }
     
     @Override
